When a news notification or another news link reaches the detail screen while it is already open and the running instance is reused, nothing happens. The screen keeps showing the story the user was reading, and the requested story never appears. Only a fresh launch looks at the action and opens a story. A reused instance should handle the new request the same way a launch does: find a notification story by its id, or open a list story at its position. An intent with neither action should leave the current story alone rather than close the screen.

Right now all the work of picking a story sits at the end of onCreate. It reads getIntent(), checks the action string and acts on the result. For the GCM news action it loads "tbl_news" and creates or refreshes AppPrefs.newsAdapter. It then scans for the "~NwsId~" extra and calls showNewsAt with the last matching index. For the show-news action it passes the "~Pos~" extra straight to showNewsAt. Anything else falls through to finish(). onNewIntent only calls super, so a later intent delivered to the same instance is thrown away. getIntent() also goes on returning the original launch intent.

The result is that a second notification tap, arriving while the user reads, shows nothing new. Whether the platform reuses the instance depends on the launch mode or the intent flags used by the notification and the list. I still have to check that in the manifest and where those intents are built. A singleTop launch or a single-top flag is the usual case for notifications. Either way, an empty onNewIntent is the gap: the data needed to answer the request is in the intent, and the code that answers it already exists.

I want one piece of code to decide what an intent asks for, used by both entry points. So I move the action handling out of onCreate into a method that takes an Intent. It opens the story and returns true when the action is one of the two handled ones, and returns false otherwise. The two callers differ only in what they do with false. onCreate finishes, exactly as today, because a launch with nothing to show is useless. onNewIntent does nothing and keeps the current story on screen. A stray intent should not close a screen the user is reading.

Another shape suggests itself: onNewIntent could call setIntent and then recreate(), letting onCreate run again. I reject it. It tears down the pager and its fragments and runs updateAdVisibility and the receiver registration again. A new intent with an unknown action would then close the screen. Reusing the pager and attaching a fresh NewsPagerAdapter, which showNewsAt already does on every call, is lighter. It also matches the existing comment that a new adapter picks up the current count.

I also give the two action strings names as public constants, keeping their values character for character. After the move the strings are compared in the new method rather than inline in onCreate. Named constants document the entry points and give the code that builds these intents something to refer to later. The values must not change, since notifications already built, or stored intents, carry them.

On setIntent: I call it in onNewIntent only when the new intent was handled. Then, if the activity is later recreated, onCreate reads the intent of the story now on screen rather than the original one. If I called setIntent unconditionally, an unhandled intent would become the activity's intent. A later recreation would then reach finish() in onCreate and close a screen that was working. Keeping the old intent in that case means recreation reopens the last story that was really requested.

A null intent in onNewIntent should not happen, but the guard costs one line. The new method would otherwise throw on getAction(), so onNewIntent returns early instead.

Here is one example. The user is on page 3. A notification for story id 42 arrives and the instance is reused. Suppose the reloaded table holds id 42 at index 7. Today the pager stays on page 3 and getIntent() still holds the first launch. With the new code the table is reloaded into the shared adapter through updateItems, pos becomes 7, and a new NewsPagerAdapter is set. setCurrentItem(7) is called and the reused intent becomes the activity's intent. If id 42 is missing, pos stays 0 and the first story opens, the same as on a launch.

A second example is a show-news intent with "~Pos~" 5 delivered to the running instance. The new path calls showNewsAt(5) without touching the stored table, just as onCreate does. An intent with action "android.intent.action.VIEW", or with no action, returns false. The pager stays where it is, getIntent() is unchanged and nothing finishes. The same intent as a launch still finishes in onCreate, as now.

There are edge cases that carry over from showNewsAt. If the shared adapter is missing or empty, showNewsAt shows its toast and calls finish(). On a reused instance that now closes the story already on screen too. That seems right: after a GCM reload that emptied the table, the old pages no longer have data behind them. I note it in the showNewsAt comment. showNewsAt also does not return after finish(), so it still attaches an adapter. That is unchanged and not part of this task. A negative position still only adds a toast and goes to setCurrentItem unchanged.

The page listener probably fires when setCurrentItem moves to a different page. A story opened through onNewIntent then counts toward "~InterAdNum~" just as the first story of a launch does. I keep that as it is. Opening a story is a page view, and the counting rules should not depend on how the story arrived.

detailHost is read only in onBackPressed, and it is probably set by the fragment shown in the pager. After a new adapter is attached, whatever registered itself earlier may belong to a page that is gone. I do not touch detailHost here, because I do not know when the fragments register. Clearing it at the wrong moment could wipe the new page's registration. I still have to check how it is set. If it turns out to be stale after a reused intent, that is a separate fix.

Comments need mending. The class comment says onCreate fills the shared adapter; it should say that opening a GCM story does, from either entry point. It should also mention the new-intent behaviour. The onCreate comment about the fall-through moves into the new method's description. The inline comments on the shared adapter and the id scan move with their code unchanged, because they stay true.

A test should pin down several things. An activity started with the GCM action opens the index of the matching id, with the last match winning. A second GCM intent delivered through onNewIntent moves the pager to the new story and replaces getIntent(). A show-news intent through onNewIntent lands on its position. An unhandled or null-action intent through onNewIntent neither finishes the activity nor changes the current item or getIntent(). A launch with an unhandled action still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows news stories in a swipeable pager. A launch with the GCM news action finds a story by id
  * in the stored news table, a launch with the show-news action carries a position, and any other
- * launch finishes at once. The pager adapter takes its page count from the shared
- * AppPrefs.newsAdapter, so onCreate fills or refreshes that adapter before showNewsAt attaches a
- * new pager adapter. A page listener counts pages in shared preferences and, on the 51st and every
+ * launch finishes at once. An intent that reaches a running instance through onNewIntent is
+ * handled the same way, except that one with neither action leaves the current story on screen.
+ * The pager adapter takes its page count from the shared AppPrefs.newsAdapter, so opening a GCM
+ * story fills or refreshes that adapter before showNewsAt attaches a new pager adapter. A page
+ * listener counts pages in shared preferences and, on the 51st and every
  * 51st after, tries to show an interstitial ad no more than once per 30 seconds. A connectivity
  * receiver is registered in onCreate and unregistered in onDestroy, and it shows or hides the
  * banner as the network changes.
@@ -62,6 +64,11 @@
     public NewsDetailHost detailHost;
 
     public interface NewsDetailHost {}
+
+    /** Opens the story whose id is in the "~NwsId~" extra, looked up in the stored news table. */
+    public static final String ACTION_SHOW_GCM_NEWS="in.alrivan.janamtv,action.SHOW_GCM_NEWS";
+    /** Opens the story at the position in the "~Pos~" extra of the shared adapter. */
+    public static final String ACTION_SHOW_NEWS="in.alrivan.janamtv,action.SHOW_NEWS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,35 +146,9 @@
         updateAdVisibility(true);
 
         toggleConnectivityReceiver(true);
-        Intent intent=getIntent();
-        String action=intent.getAction();
-        if(action!=null){
-            if(action.equals("in.alrivan.janamtv,action.SHOW_GCM_NEWS")){
-                ArrayList<NewsItem> newsItems=DatabaseHolder.loadTable(appContext, "tbl_news");
-                // The shared adapter is created once and refreshed on later launches.
-                // NewsPagerAdapter reads its count from it, so the pager sees the reloaded table.
-                if (AppPrefs.newsAdapter==null)
-                    AppPrefs.newsAdapter =new NewsAdapter(appContext, newsItems);
-                else AppPrefs.newsAdapter.updateItems(newsItems);
-
-                int newsId=intent.getIntExtra("~NwsId~",0);
-                int pos=0;
-                // The scan does not break, so if several items share the id the last one wins. If
-                // none matches, pos stays 0 and the first story opens. For example, id matches at
-                // indexes 2 and 5 give pos 5.
-                for(int i=0;i<newsItems.size();i++) {
-                    if(newsItems.get(i).id==newsId)
-                        pos=i;
-                }
-                showNewsAt(pos);
-                return;
-            }else if(action.equals("in.alrivan.janamtv,action.SHOW_NEWS")){
-                showNewsAt(intent.getIntExtra("~Pos~", 0));
-                return;
-            }
-        }
-        // Reached when the action is null or is not one of the two handled actions.
-        finish();
+        // A launch that carries neither handled action has nothing to show.
+        if(!openNewsFromIntent(getIntent()))
+            finish();
     }
 
     /**
@@ -233,6 +214,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if(intent==null)
+            return;
+        // A news intent that reaches this running instance opens its story in the same pager.
+        // Only a handled intent replaces getIntent(), so a later recreation opens the story now
+        // on screen. An intent with neither action leaves the current story and intent as they are.
+        if(openNewsFromIntent(intent))
+            setIntent(intent);
     }
 
     @Override
@@ -288,7 +276,8 @@
 
     /**
      * An empty or missing shared adapter gives a toast and finish. A negative pos only adds a
-     * toast and is passed to setCurrentItem unchanged.
+     * toast and is passed to setCurrentItem unchanged. When called for a new intent on a running
+     * instance, that finish closes the story already on screen as well.
      */
     public final void showNewsAt(int pos){
         if(AppPrefs.newsAdapter==null || AppPrefs.newsAdapter.getCount()<1) {
@@ -304,4 +293,41 @@
         newsPager.setCurrentItem(pos);
     }
 
+    /**
+     * Opens the story an intent asks for and returns true when its action is one of the two
+     * handled actions. A GCM news intent reloads the stored news table into the shared adapter and
+     * looks the story up by id; a show-news intent uses its position as it stands. An intent
+     * without an action, or with any other action, is left alone and gives false, so the caller
+     * decides whether to finish.
+     */
+    public final boolean openNewsFromIntent(Intent intent){
+        String action=intent.getAction();
+        if(action==null)
+            return false;
+        if(action.equals(ACTION_SHOW_GCM_NEWS)){
+            ArrayList<NewsItem> newsItems=DatabaseHolder.loadTable(appContext, "tbl_news");
+            // The shared adapter is created once and refreshed on later launches.
+            // NewsPagerAdapter reads its count from it, so the pager sees the reloaded table.
+            if (AppPrefs.newsAdapter==null)
+                AppPrefs.newsAdapter =new NewsAdapter(appContext, newsItems);
+            else AppPrefs.newsAdapter.updateItems(newsItems);
+
+            int newsId=intent.getIntExtra("~NwsId~",0);
+            int pos=0;
+            // The scan does not break, so if several items share the id the last one wins. If
+            // none matches, pos stays 0 and the first story opens. For example, id matches at
+            // indexes 2 and 5 give pos 5.
+            for(int i=0;i<newsItems.size();i++) {
+                if(newsItems.get(i).id==newsId)
+                    pos=i;
+            }
+            showNewsAt(pos);
+            return true;
+        }else if(action.equals(ACTION_SHOW_NEWS)){
+            showNewsAt(intent.getIntExtra("~Pos~", 0));
+            return true;
+        }
+        return false;
+    }
+
 }
